The packet stream tests only check two arrival patterns. In one, a packet's opcode comes with part of its body and the rest comes on a second cycle. In the other, an unknown opcode is reported and logs the client out.

Two things a game connection does all the time are not checked. A body can trickle in over several cycles while the opcode has already been taken off the cipher. Several whole packets can also arrive in one burst. A regression in either would desync the ISAAC stream or drop packets without any test failing.

Cover both cases, and share the uid and random.dat checks so every case verifies the same outcome.

The existing split-read test writes the ciphered uid opcode together with the first 10 body bytes and runs one cycle. It then writes the last 14 bytes and the ciphered logout opcode and runs a second cycle. That shows that one early cycle leaves the opcode at 2 and the game state at 30. It does not show that repeated cycles, each seeing only part of the body, keep that opcode without reading a fresh one from the body.

That second case is the dangerous one. Each opcode read advances the inbound ISAAC stream by one value. If a cycle read an opcode again while a body was still pending, the cipher would run one value ahead of the server for the rest of the session. Every later opcode would then decode to garbage. One waiting cycle cannot catch that. Two or more can.

The opposite pattern is also unchecked. Here a whole packet and the next opcode arrive in one burst, and one call to client.readPackets has to handle all of them. The class comment already says readPackets reads the whole packets that have arrived. The second cycle of the existing test does handle the rest of the uid and the logout together, but never a packet that starts and ends inside one cycle.

I add two tests. The first sends the uid opcode alone and runs a cycle. It then sends the body in 8-byte parts, runs a cycle after each of the first two parts, and checks each time that packetOpcode still decodes to 2 and gameState to 30. The last 8 bytes go out in one flush together with the ciphered logout opcode. The second test writes the ciphered 2, all 24 uid bytes and the ciphered 1 in one flush, waits for 26 bytes, and runs a single cycle.

Both new tests end where the existing one ends. The game state decodes to 10, Config.sharedBuffer2 is null, lastOpcode decodes to 1, secondLastOpcode decodes to 2, and random.dat holds the uid. Copying those five assertions plus the seek and read into three tests would be noise. I move them into one helper so each test states its arrival pattern and one line for the outcome. The existing test then calls that helper too, with the same asserts and messages, so none of its checks is loosened.

The same goes for setting up the test. Building the 24-byte uid with values 1 to 24 and opening random.dat in the temp directory become two small helpers. Writing an opcode as opcode plus the next cipher value becomes a third, used by all three stream tests and by the unknown-packet test. The unknown-packet test writes 250 plus the first value of a fresh IsaacRandom(seeds). Through the helper it writes the very same byte, because OutputStream.write keeps the low 8 bits in both forms.

I considered a new variant of connect that also returns the cipher. The tests read more plainly when the seeds and the IsaacRandom are built side by side in the test body, as the existing test already does. So connect stays as it is. The static helpers clearOut, sentOpcode and loadedGame also stay unchanged, since other test classes call them by name and rely on what they do today.

Timing needs care. readWhen polls Config.sharedBuffer2.available(0) up to 500 times, 5 ms apart, and then runs readPackets whether or not the count was reached. The body of a pending packet probably stays in the connection until it is whole, so the available count grows with each part.

In the trickle test I therefore wait for the running total: 8 after the first part, 16 after the second, and 25 after the last part plus the logout opcode. If I waited for only 8 after the third part, the 16 bytes already sitting there would satisfy it at once. The cycle could then run before the last part arrived, and the test would be flaky. The cumulative counts hold in that model. If bytes were consumed some other way, readWhen would at worst time out and still run the cycle, so the test would still finish.

Concrete values for the trickle test, with seeds 3, 1, 4, 1. After the opcode-only cycle, packetOpcode times -1092128825 is 2. After the part that brings the count to 8 it is still 2, and after 16 still 2, with the state at 30 both times.

If a cycle wrongly re-read an opcode from the body, the value would change, since body bytes are 1 to 8 minus a cipher value. In that case the logout opcode would also fail to decode to 1, and the final checks on the state and lastOpcode would fail as well. After the cycle at 25 bytes, the uid handler has run and then the logout handler. secondLastOpcode decodes to 2 and lastOpcode to 1.

For the burst test, with seeds 9, 8, 7, 6, the connection holds 26 bytes before the only cycle runs. Today nothing checks this pattern at all. With the new test, one cycle must leave the state at 10 and random.dat holding bytes 1 to 24. That also confirms that the uid was fully handled before the logout tore the connection down.

Static state carries over between tests. Both new tests set every value they assert on: connect resets packetOpcode, gameState and the connection, and the two opcodes they send set lastOpcode and secondLastOpcode. loadedGame runs first, as in the existing test, so the logout has a loaded scene to clear. Each test opens its own random.dat under its own @TempDir, so the uid check cannot pick up a file from an earlier test.

The class comment describes how the stream works. I extend it to say that a packet whose body has not all arrived waits for a later cycle, with its opcode read once. That behaviour is what the new trickle test pins down. No other comment becomes false. The existing test's inline comment still describes its writes correctly.

@@ -22,7 +22,8 @@
  * Job: the game packet stream. Opcodes are masked with ISAAC (IsaacRandom, through
  * DataWriter.writeByteAt2 / readUnsignedByte), which the login seeds; each game cycle
  * client.readPackets reads the whole packets that have arrived (sizes from client.PACKET_SIZES)
- * and hands them to their handlers.
+ * and hands them to their handlers. A packet whose body has not all arrived waits for a later
+ * cycle, its opcode read once.
  */
 class PacketStreamTest {
 
@@ -65,6 +66,20 @@
 		RenderUtil.textureLoader = new ResourceTable(TextureTest.textureArchive(), ModelRenderTest.groupsArchive(new byte[0]), 20, 0.8, 128);
 		SoundPlayer.driver = new MidiSynth();
 		ConfigState.titleLoaded = true;
+	}
+
+	/** The 24 bytes of the uid packet (2): 1 to 24. */
+	static byte[] uidBytes() {
+		byte[] uid = new byte[24];
+		for (int i = 0; i < 24; i++) {
+			uid[i] = (byte) (i + 1);
+		}
+		return uid;
+	}
+
+	/** Opens random.dat in dir, where the uid packet writes the uid. */
+	static void openRandomStore(Path dir) throws Exception {
+		CacheManager.randomStore = new PagedFile(new FileBuffer(new File(dir.toFile(), "random.dat"), "rw", 25L), 24, 0);
 	}
 
 	/** A connection whose far end the test writes: the game connection of state 30, ISAAC in. */
@@ -84,30 +99,13 @@
 		client.readPackets();
 	}
 
-	@Test
-	void cipheredPacketsSplitAcrossReadsReachTheirHandlers(@TempDir Path dir) throws Exception {
-		loadedGame();
-		CacheManager.randomStore = new PagedFile(new FileBuffer(new File(dir.toFile(), "random.dat"), "rw", 25L), 24, 0);
-		int[] seeds = { 11, 22, 33, 44 };
-		IsaacRandom cipher = new IsaacRandom(seeds);
-		byte[] uid = new byte[24];
-		for (int i = 0; i < 24; i++) {
-			uid[i] = (byte) (i + 1);
-		}
-		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			OutputStream out = connect(listener, seeds);
-			// The uid packet (2): the opcode and 10 bytes, then the rest with the logout packet (1).
-			out.write(2 + cipher.nextByteValue((byte) 0));
-			out.write(uid, 0, 10);
-			out.flush();
-			readWhen(11);
-			assertEquals(2, client.packetOpcode * -1092128825, "opcode read, body not whole yet");
-			assertEquals(30, client.gameState * 625970999);
-			out.write(uid, 10, 14);
-			out.write(1 + cipher.nextByteValue((byte) 0));
-			out.flush();
-			readWhen(15);
-		}
+	/** Writes opcode masked with the next value of cipher, as the server sends it. */
+	static void sendOpcode(OutputStream out, IsaacRandom cipher, int opcode) throws Exception {
+		out.write(opcode + cipher.nextByteValue((byte) 0));
+	}
+
+	/** The uid packet (2) was handled, then the logout packet (1). */
+	static void assertUidThenLogout(byte[] uid) throws Exception {
 		assertEquals(10, client.gameState * 625970999, "logged out");
 		assertNull(Config.sharedBuffer2);
 		assertEquals(1, client.lastOpcode * -1216284057);
@@ -118,6 +116,79 @@
 		assertArrayEquals(uid, written, "random.dat holds the uid");
 	}
 
+	@Test
+	void cipheredPacketsSplitAcrossReadsReachTheirHandlers(@TempDir Path dir) throws Exception {
+		loadedGame();
+		openRandomStore(dir);
+		int[] seeds = { 11, 22, 33, 44 };
+		IsaacRandom cipher = new IsaacRandom(seeds);
+		byte[] uid = uidBytes();
+		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			OutputStream out = connect(listener, seeds);
+			// The uid packet (2): the opcode and 10 bytes, then the rest with the logout packet (1).
+			sendOpcode(out, cipher, 2);
+			out.write(uid, 0, 10);
+			out.flush();
+			readWhen(11);
+			assertEquals(2, client.packetOpcode * -1092128825, "opcode read, body not whole yet");
+			assertEquals(30, client.gameState * 625970999);
+			out.write(uid, 10, 14);
+			sendOpcode(out, cipher, 1);
+			out.flush();
+			readWhen(15);
+		}
+		assertUidThenLogout(uid);
+	}
+
+	/** The opcode arrives alone and the body in parts: each cycle keeps the opcode and waits. */
+	@Test
+	void bodyArrivingOverSeveralCyclesKeepsItsOpcode(@TempDir Path dir) throws Exception {
+		loadedGame();
+		openRandomStore(dir);
+		int[] seeds = { 3, 1, 4, 1 };
+		IsaacRandom cipher = new IsaacRandom(seeds);
+		byte[] uid = uidBytes();
+		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			OutputStream out = connect(listener, seeds);
+			sendOpcode(out, cipher, 2);
+			out.flush();
+			readWhen(1);
+			assertEquals(2, client.packetOpcode * -1092128825, "opcode read alone");
+			for (int part = 0; part < 2; part++) {
+				out.write(uid, part * 8, 8);
+				out.flush();
+				// The pending body stays in the connection, so wait for all of it so far.
+				readWhen((part + 1) * 8);
+				assertEquals(2, client.packetOpcode * -1092128825, "opcode kept, not read again from the body");
+				assertEquals(30, client.gameState * 625970999);
+			}
+			out.write(uid, 16, 8);
+			sendOpcode(out, cipher, 1);
+			out.flush();
+			readWhen(25);
+		}
+		assertUidThenLogout(uid);
+	}
+
+	/** A whole uid packet and the logout packet in one write are both handled in one cycle. */
+	@Test
+	void packetsArrivingTogetherAreHandledInOneCycle(@TempDir Path dir) throws Exception {
+		loadedGame();
+		openRandomStore(dir);
+		int[] seeds = { 9, 8, 7, 6 };
+		IsaacRandom cipher = new IsaacRandom(seeds);
+		byte[] uid = uidBytes();
+		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			OutputStream out = connect(listener, seeds);
+			sendOpcode(out, cipher, 2);
+			out.write(uid);
+			sendOpcode(out, cipher, 1);
+			out.flush();
+			readWhen(26);
+		}
+		assertUidThenLogout(uid);
+	}
+
 	/** A packet with no handler is reported to clienterror.ws on the code base, then logs out. */
 	@Test
 	void unknownPacketIsReportedAndLogsOut() throws Exception {
@@ -132,7 +203,7 @@
 		int[] seeds = { 5, 6, 7, 8 };
 		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			OutputStream out = connect(listener, seeds);
-			out.write(250 + new IsaacRandom(seeds).nextByteValue((byte) 0));
+			sendOpcode(out, new IsaacRandom(seeds), 250);
 			out.flush();
 			readWhen(1);
 		} finally {
